The wrong-PIN test only covers one direction: three wrong PINs take the tries from 3 to 0 and block. Nothing checks the opposite case. If a user mistypes once and then enters the right PIN at the vehicle, the SDK should accept it, give back all three tries, stay READY and report no block. Please add a case for that.

The setup that gets a vehicle to ask for the PIN currently lives only inside the wrong-PIN test, so both cases should share it. The two PIN values are bare literals repeated across the file and should be named once.

The wrong-PIN test in this file takes the SDK all the way to a real PIN request. It grants the Bluetooth permissions, enables the adapter, runs installToReady and issues a key with issueKey. It then attaches a VehicleStandIn told to answer the next command with TSR_EXPIRED, starts a scan and advertises until the vehicle is IN_RANGE. Finally it calls lock and waits until onPinCodeRequested has filled pinRequested. Only after all that does it start presenting "111111" three times and watch getPinCodeRemainingNumber fall 3, 2, 1, 0, ending in PIN_CODE_BLOCKED.

That covers the failure path of presentPinCode well. The success path has no test at all. The only time the correct PIN is used is setPinCode("000000", "000000") inside installToReady, and that sets the PIN; it does not present it to a vehicle. So a regression could go unnoticed in either of two ways. The SDK might reject the right PIN after a wrong one. Or it might accept it but leave the counter at 2, so the user silently loses a try for every typo, across many days of use. That is exactly the behaviour a user at the car depends on, and the harness already has every piece needed to check it.

The obstacle is structural. Everything up to the PIN request is written inline in wrongPinLowersTheTriesAndBlocksAtZero. A second test would have to copy about fifteen lines of Bluetooth and vehicle setup, including the comment about permissions coming before anything else. The file already builds its scenarios from helpers that stack: initLib, then installToReady on top of it, then issueKey needing READY. The natural next step is one more helper on that stack, vehicleAsksForPin. It does the permissions and adapter, installToReady, the key, the TSR_EXPIRED vehicle, the scan, the lock, and the wait for pinRequested. It ends with the same assertEquals(3, ...) the wrong-PIN test makes today, so every test that uses it starts from a checked baseline of three tries.

I also considered a parameterised helper that takes the sequence of PINs to present and the expected counts. That would hide the awaits that differ between steps. The second wrong PIN has to wait on the count rather than on errors, because WRONG_PIN_CODE is already in the list, and the blocking step waits on state and error together. Those distinctions are the substance of each test, so they stay written out in the tests. Only the setup moves.

The PIN values become constants. "000000" is the PIN installToReady sets, and the new test must present that same value, so PIN names it once and both setPinCode arguments use it. "111111" appears three times as the wrong PIN, and in the new test it appears again, so WRONG_PIN names it. I leave unblockPinCode("000000") in the PUK test alone. That argument is a PUK, not the PIN, and tying it to PIN would claim a relation the test does not rely on.

The new test is theRightPinAfterAWrongOneRestoresTheTries. It calls vehicleAsksForPin, presents WRONG_PIN, waits for WRONG_PIN_CODE and asserts 2 tries, exactly as the first step of the existing test does. It then presents PIN to the same pinRequested vehicle and waits until getPinCodeRemainingNumber is 3 again. Waiting on the count is the only signal available here: the listener records nothing specific for an accepted PIN, and the count is what the user-facing behaviour is about.

After the wait, three checks make the outcome precise. First, errors holds WRONG_PIN_CODE exactly once, counted with a stream filter, so the right PIN did not itself produce a wrong-PIN report. Second, errors does not contain PIN_CODE_BLOCKED. Third, getCurrentState is still READY. The errors list is never cleared, but a new test instance is built per test, so the count of one covers only this test's own wrong entry.

Concretely, under today's code the only PIN sequence exercised is 3, then 2 after "111111", then 1 after "111111", then 0 and PIN_CODE_BLOCKED after the third "111111". With the new case there is a second sequence. It goes from 3 to 2 after "111111", and then back to 3 after "000000", with errors equal to one WRONG_PIN_CODE and the state READY. If the SDK failed to reset the counter, the await for 3 would time out after its 20-second polling window with "timed out waiting for tries restored". If it wrongly rejected the PIN, the count would instead drop to 1, and the same await would fail.

The vehicle stand-in is told to refuse only the next command with TSR_EXPIRED. That matters for the new test: once the right PIN is accepted, whatever the SDK retries against the vehicle is not refused a second time. No further PIN request can therefore muddy the counts.

Moving the setup keeps the existing test's checks intact. It still asserts 3 tries before any wrong PIN, now inside the helper, and then 2, 1 and 0 with the same awaits and the same blocking condition. Its comment about three tries remaining splits in two. The part about the baseline goes with the assertion into the helper. The part about each wrong entry lowering the count stays in the test, so neither comment describes code that is no longer next to it.

The file's header comment lists the helpers and how they build on one another, ending with issueKey needing READY. That description would be incomplete once vehicleAsksForPin exists, so I extend it. The new helper issues a key itself and brings a vehicle into range until the SDK asks for the PIN. The sentence about the listener filling shared lists and flags stays as it is.

The helper lives just before the wrong-PIN test, after issueKey, matching the file's pattern of placing a helper next to the first test that needs it. It is declared throws Exception because installToReady is. The local long now it uses for the key dates stays as plain milliseconds, exactly as in the current wrong-PIN test; rounding to whole seconds matters only where dates are compared exactly, which these tests do not do.

Nothing new is imported. The stream filter comes from the standard library, and every SDK call the new test makes is one the file already makes in the same way: presentPinCode, getPinCodeRemainingNumber and getCurrentState. The new test sits directly after the wrong-PIN test, so the two halves of the PIN counter's behaviour read side by side.

@@ -4,8 +4,9 @@
  * setUp starts the platform, configures Firebase and wires the push path; tearDown finishes the
  * lib, drains the main looper, stops the platform and clears the PushManager singleton so each
  * test starts like a new process. The helpers build on one another: initLib waits for
- * onInitSuccess, installToReady adds the platform token and PIN until READY, and issueKey needs
- * READY. The listener fills shared lists and flags that await polls while pumping the main looper.
+ * onInitSuccess, installToReady adds the platform token and PIN until READY, issueKey needs READY,
+ * and vehicleAsksForPin issues a key and brings a vehicle stand-in into range until the SDK asks for
+ * the PIN. The listener fills shared lists and flags that await polls while pumping the main looper.
  */
 package com.jallazo.inblue.sdk;
 
@@ -66,6 +67,10 @@
      * may report it in either letter case.
      */
     private static final String CIDPU = "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF";
+    /** the PIN installToReady sets, and so the one a vehicle's PIN request accepts */
+    private static final String PIN = "000000";
+    /** any PIN other than PIN, presented where a test wants the SDK to count a wrong entry */
+    private static final String WRONG_PIN = "111111";
     /** a fresh platform per test, on the port the app's url_environment_* settings name */
     private InBluePlatformServer platform;
 
@@ -157,7 +162,7 @@
         await("PIN_CODE_NOT_SET", () -> lib.getCurrentState() == InBlueLib.State.PIN_CODE_NOT_SET);
         assertTrue(platform.isDeployed(token));
         // PIN and confirmation match, which moves the state from PIN_CODE_NOT_SET on to READY.
-        lib.setPinCode("000000", "000000");
+        lib.setPinCode(PIN, PIN);
         await("READY", () -> lib.getCurrentState() == InBlueLib.State.READY);
     }
 
@@ -241,8 +246,11 @@
         assertTrue(keyStatuses.contains(InBlueLib.KeyStatus.FINISH_LOADING));
     }
 
-    @Test
-    public void wrongPinLowersTheTriesAndBlocksAtZero() throws Exception {
+    /**
+     * as at the car: a key, a vehicle in range that refuses the next command with "TSR expired",
+     * and the lock that meets that refusal, until the SDK asks for the PIN with all tries left
+     */
+    private void vehicleAsksForPin() throws Exception {
         // Permissions and an enabled adapter are set before anything else runs, for the scan and
         // connection that follow.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -265,22 +273,42 @@
         // onPinCodeRequested.
         lib.lock(lib.getVehicleViewList().get(0));
         await("PIN request", () -> pinRequested != null);
-        // Three tries remain before any wrong PIN; each wrong entry below lowers the count by one,
-        // 3, 2, 1, then 0 and blocked.
+        // Three tries remain before any PIN is presented.
         assertEquals(3, lib.getPinCodeRemainingNumber());
-
-        lib.presentPinCode(pinRequested, "111111");
+    }
+
+    @Test
+    public void wrongPinLowersTheTriesAndBlocksAtZero() throws Exception {
+        vehicleAsksForPin();
+        // Each wrong entry below lowers the count by one, 3, 2, 1, then 0 and blocked.
+        lib.presentPinCode(pinRequested, WRONG_PIN);
         await("WRONG_PIN_CODE", () -> errors.contains(InBlueLib.Error.WRONG_PIN_CODE));
         assertEquals(2, lib.getPinCodeRemainingNumber());
-        lib.presentPinCode(pinRequested, "111111");
+        lib.presentPinCode(pinRequested, WRONG_PIN);
         // This wait checks the count instead of errors, because WRONG_PIN_CODE is already in the
         // list from the first attempt.
         await("2nd WRONG_PIN_CODE", () -> lib.getPinCodeRemainingNumber() == 1);
-        lib.presentPinCode(pinRequested, "111111");
+        lib.presentPinCode(pinRequested, WRONG_PIN);
         // error and state come on separate io threads, in either order
         await("PIN_CODE_BLOCKED", () -> lib.getCurrentState() == InBlueLib.State.PIN_CODE_BLOCKED
                 && errors.contains(InBlueLib.Error.PIN_CODE_BLOCKED));
         assertEquals(0, lib.getPinCodeRemainingNumber());
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneRestoresTheTries() throws Exception {
+        vehicleAsksForPin();
+        lib.presentPinCode(pinRequested, WRONG_PIN);
+        await("WRONG_PIN_CODE", () -> errors.contains(InBlueLib.Error.WRONG_PIN_CODE));
+        assertEquals(2, lib.getPinCodeRemainingNumber());
+        // The PIN installToReady set is accepted, which gives all three tries back; the count is
+        // the only thing the SDK changes for an accepted PIN, so the wait is on it.
+        lib.presentPinCode(pinRequested, PIN);
+        await("tries restored", () -> lib.getPinCodeRemainingNumber() == 3);
+        // Only the one wrong entry was reported, nothing was blocked and the state stays READY.
+        assertEquals(1, errors.stream().filter(e -> e == InBlueLib.Error.WRONG_PIN_CODE).count());
+        assertFalse(errors.contains(InBlueLib.Error.PIN_CODE_BLOCKED));
+        assertEquals(InBlueLib.State.READY, lib.getCurrentState());
     }
 
     @Test
